A device record stores each setting next to an Enabled flag, but it cannot say what is in force when a flag is off. Every caller has to check the flag and pick the normal device's value itself, setting by setting. Given the normal device's record, a device record should be able to tell which settings it leaves open, which of the two records supplies a given setting, and what the complete combined settings are. Neither stored record may be altered. The auto-play switch and dates stay the device's own, and existing behaviour stays as it is.

The record pairs values with flags: `volume` goes with `volumeEnabled`, `latency` with `latencyEnabled`, and so on for eleven settings. The flag says whether the device's own value counts. Nothing in the record says what counts when the flag is off, although the natural answer is the value of the normal device, whose record is created with all its flags on.

The derived accessors show the gap. `getDisconnectActionEnum` passes `disconnectAction` straight to `MediaOffAction.findByValueOrDefault` and never looks at `disconnectActionEnabled`. A caller that uses the result without checking the flag acts on a value the user has not switched on. The accessor is not wrong as such, because a settings screen needs the stored value, but a caller who wants the value in force gets no help from it.

The rest of the program evidently needs this answer. `CommonViewModel` exposes `deviceParamForVolume`, which is a whole record chosen for one setting, and `VolumeDialogFragment` calls `getLabel` on a device record. So there are two distinct questions: which record supplies a setting, and what the combined values are. The first matters because a volume change should probably be written back to the record the volume came from, and a merged copy alone cannot tell the caller that.

The pairing of flag and value also exists only by naming convention. `enableAll` has to list all eleven flags by hand. If I add the combination logic in the same style, I get a second list of eleven `if` statements, each naming a flag and a value twice. Two parallel lists drift apart easily: a new setting added to one and forgotten in the other would compile and silently never fall back to the normal device.

I therefore describe the settings once, in a nested enum `Setting`. Each entry holds a reference to its flag and a small function that copies its value from one record to another. `enableAll` then loops over the entries, and so does the fallback. The references are `KMutableProperty1`, which is part of the standard library, and its `get` and `set` work without the full reflection artifact.

For the values I prefer a copy function to a second property reference. The values are of type `Float`, `Long`, `Int`, `Boolean` and `String`, so a common reference type would need a star projection, and writing through that requires an unchecked cast. A lambda such as `{ from, to -> to.volume = from.volume }` stays fully typed, and the compiler rejects a mismatch between two properties of different types.

On top of the enum the record gets three members. `inheritedSettings` lists the settings whose flag is off. `sourceOf` returns the record itself if the flag is on, and the normal record otherwise. `resolveOver` returns a new record in which every inherited setting has been taken from the normal record. All three rest on the same `isEnabled` check, so they cannot disagree about a setting.

Take a headset record with `volumeEnabled` true and `volume` 0.4, while its other flags are off and its `latency` is 0. The normal record has all flags on, `volume` 1.0 and `latency` 120. Today the headset record offers `latency` 0 beside `latencyEnabled` false, and the caller must know to fetch 120 elsewhere. With `resolveOver`, the result has `volume` 0.4 and `latency` 120, and both flags are true. `sourceOf` returns the headset record for `VOLUME` and the normal record for `LATENCY`, and `inheritedSettings` holds the ten settings other than `VOLUME`.

The flag has to travel together with the value. If only the value were copied, the resolved record would carry 120 beside `latencyEnabled` false, and any code that still checks the flag would ignore it. Copying the normal record's flag, rather than forcing it to true, also covers a normal record that has a flag off. The resolved setting then stays off, which truthfully says that neither record decides it. `sourceOf` still returns the normal record in that case, in line with what `resolveOver` copies.

The result must be a separate object. The records are mutable, and `OutputDeviceParamMap` hands out the ones it holds, so writing fallback values into `this` would turn inherited settings into the device's own, and a later save would probably make that permanent. `resolveOver` starts from `copy()` and writes only to that copy. `copy()` covers only the primary constructor, so I carry over `disableAutoPlay`, `dateAdded` and `dateModified` explicitly. The `enableAll` comment already notes that these three have no Enabled flag, so there is nothing to decide between the two records and the device's own values stand. The copy shares the two `Date` instances with its source, which is harmless as long as dates are replaced and not mutated in place.

Passing the normal record in as a parameter is deliberate. The record could not find it by itself without knowing about the map or the database, and a data holder should not depend on either. A normal record with all flags on resolves to an equal copy of itself whatever it is resolved over, because `inheritedSettings` is empty, so callers need no special case for it.

`enableAll` must keep its effect exactly, since `OutputDeviceItemDialogFragment` calls it for the normal device. The enum names the same eleven flags that the present list assigns, so looping over it sets the same properties, and it still leaves the values alone. The flags are independent plain properties, so the order of assignment does not matter.

The comment in `createParam` for other device types says that no setting applies until one is turned on. That remains true of the device's own settings, but it now leaves out half of the picture, so I extend it to say that resolving such a record gives the normal device's settings. The factory itself keeps its result: a fresh record with only the id and the source name from the item. Copying normal values into it at creation would freeze them at that moment, whereas resolving on demand follows later changes to the normal record.

A test should first pin the mixed case above, including the flags of the result and the fact that both inputs are unchanged afterwards. It should then loop over every `Setting`, give the two records different values for all eleven properties, turn on one flag at a time and check that only that value comes from the device. That catches an entry whose flag and copy function belong to different settings, which is the one mistake the compiler cannot find between properties of the same type. A last case should turn `enableAll` on and off and check that `inheritedSettings` is empty and then complete, with `disableAutoPlay` and the dates surviving `resolveOver`.

@@ -4,7 +4,8 @@
  * codes into enums through the enums' own lookup-or-default functions, so out-of-range codes still
  * resolve. The companion builds starting records: the normal device gets every flag on, the wired
  * device keeps them off, and any other device copies only its id and source name from the given
- * item.
+ * item. A record can also be resolved over the normal device's record, which then supplies every
+ * setting whose flag is off here.
  */
 package com.selmenia.android.medoly.data.db.entity
 
@@ -18,6 +19,7 @@
 import com.selmenia.android.medoly.domain.device.OutputDeviceItem
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Output device parameter record.
@@ -80,6 +82,10 @@
     val isWired: Boolean
         get() = id == OutputDeviceType.WIRED.deviceId
 
+    /** Settings that this record leaves to the normal device, because their Enabled flag is off */
+    val inheritedSettings: List<Setting>
+        get() = Setting.values().filterNot { it.isEnabled(this) }
+
     /** Screen orientation enum */
     val screenOrientationEnum: ScreenOrientation
         get() = ScreenOrientation.findByValueOrDefault(screenOrientation)
@@ -95,6 +101,26 @@
     /** Disconnection action enum */
     fun getDisconnectActionEnum(context: Context): MediaOffAction =
         MediaOffAction.findByValueOrDefault(context, disconnectAction)
+
+    /** Get the record that supplies the setting: this one if its flag is on, else the normal one. */
+    fun sourceOf(setting: Setting, normalParam: OutputDeviceParamEntity): OutputDeviceParamEntity =
+        if (setting.isEnabled(this)) this else normalParam
+
+    /**
+     * Create a record with the settings in force for this device. Every inherited setting is taken
+     * from the normal device's record. Neither this record nor the normal one is changed.
+     */
+    fun resolveOver(normalParam: OutputDeviceParamEntity): OutputDeviceParamEntity {
+        return copy().also { resolved ->
+            // These have no Enabled flag, so they always stay the device's own. copy() does not
+            // carry them over, because they are not constructor properties.
+            resolved.disableAutoPlay = disableAutoPlay
+            resolved.dateAdded = dateAdded
+            resolved.dateModified = dateModified
+
+            inheritedSettings.forEach { it.copy(normalParam, resolved) }
+        }
+    }
 
     /** Get label string */
     fun getLabel(context: Context): String {
@@ -110,6 +136,74 @@
         }
     }
 
+    /**
+     * Setting that sits beside an Enabled flag. Each entry ties the flag to the value it controls,
+     * so a new setting has to be listed only here to be enabled and resolved with the others.
+     */
+    enum class Setting(
+        private val enabledFlag: KMutableProperty1<OutputDeviceParamEntity, Boolean>,
+        private val copyValue: (from: OutputDeviceParamEntity, to: OutputDeviceParamEntity) -> Unit,
+    ) {
+        VOLUME(
+            OutputDeviceParamEntity::volumeEnabled,
+            { from, to -> to.volume = from.volume }
+        ),
+        LATENCY(
+            OutputDeviceParamEntity::latencyEnabled,
+            { from, to -> to.latency = from.latency }
+        ),
+        SCREEN_ORIENTATION(
+            OutputDeviceParamEntity::screenOrientationEnabled,
+            { from, to -> to.screenOrientation = from.screenOrientation }
+        ),
+        SCREEN_KEEP(
+            OutputDeviceParamEntity::screenKeepEnabled,
+            { from, to -> to.screenKeep = from.screenKeep }
+        ),
+        MEDIA_PLAYABLE(
+            OutputDeviceParamEntity::mediaPlayableEnabled,
+            { from, to -> to.mediaPlayable = from.mediaPlayable }
+        ),
+        BUTTON_EXTENSION(
+            OutputDeviceParamEntity::buttonExtensionEnabled,
+            { from, to -> to.buttonExtension = from.buttonExtension }
+        ),
+        LAUNCH_APP(
+            OutputDeviceParamEntity::launchAppEnabled,
+            { from, to -> to.launchApp = from.launchApp }
+        ),
+        AUDIO_FOCUS(
+            OutputDeviceParamEntity::audioFocusEnabled,
+            { from, to -> to.audioFocus = from.audioFocus }
+        ),
+        CONNECT_ACTION(
+            OutputDeviceParamEntity::connectActionEnabled,
+            { from, to -> to.connectAction = from.connectAction }
+        ),
+        DISCONNECT_ACTION(
+            OutputDeviceParamEntity::disconnectActionEnabled,
+            { from, to -> to.disconnectAction = from.disconnectAction }
+        ),
+        SHOW_CONNECTION_MESSAGE(
+            OutputDeviceParamEntity::showConnectionMessageEnabled,
+            { from, to -> to.showConnectionMessage = from.showConnectionMessage }
+        );
+
+        /** Is the setting's flag on in the record */
+        fun isEnabled(param: OutputDeviceParamEntity): Boolean = enabledFlag.get(param)
+
+        /** Turn the setting's flag on or off, leaving its value unchanged. */
+        fun setEnabled(param: OutputDeviceParamEntity, enabled: Boolean) {
+            enabledFlag.set(param, enabled)
+        }
+
+        /** Copy the setting's value together with its flag. */
+        fun copy(from: OutputDeviceParamEntity, to: OutputDeviceParamEntity) {
+            copyValue(from, to)
+            setEnabled(to, isEnabled(from))
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "medoly_output_device_param"
 
@@ -122,9 +216,10 @@
             } else if (item.type == OutputDeviceType.WIRED){
                 createWiredParam()
             } else {
-                // For other device types, every Enabled flag keeps its false default, so no
-                // setting applies until one is turned on. Only the id and the source name come
-                // from the item.
+                // For other device types, every Enabled flag keeps its false default, so none of
+                // the device's own settings applies until one is turned on. Until then, resolving
+                // the record gives the normal device's settings. Only the id and the source name
+                // come from the item.
                 OutputDeviceParamEntity().also {
                     it.id = item.id
                     it.name = item.sourceName
@@ -156,19 +251,7 @@
             // This sets only the eleven Enabled flags and leaves the setting values unchanged.
             // Turning a flag off and back on therefore restores the earlier value. It does not
             // touch disableAutoPlay, dateAdded or dateModified, because they have no Enabled flag.
-            param.apply {
-                volumeEnabled = enabled
-                latencyEnabled = enabled
-                screenOrientationEnabled = enabled
-                screenKeepEnabled = enabled
-                mediaPlayableEnabled = enabled
-                buttonExtensionEnabled = enabled
-                launchAppEnabled = enabled
-                audioFocusEnabled = enabled
-                connectActionEnabled = enabled
-                disconnectActionEnabled = enabled
-                showConnectionMessageEnabled = enabled
-            }
+            Setting.values().forEach { it.setEnabled(param, enabled) }
         }
 
         /** Manual device selection threshold (ms) */
